Make reloading the complaint history stop throwing away what the user is looking at. Today every successful reload sends the list back to the top and fades the rows in again, even on return from the details screen. A failed reload replaces complaints that were already loaded with a full error view. A history with no entries shows a blank list instead of the no-complaints message. Wanted: a reload keeps the user's place without replaying the fade, a failure leaves loaded rows alone and reports itself briefly if the screen is in front, and an empty history says so.

The history is loaded more than once in the life of this screen. The class comment says that a return from the details screen with request code 2 loads the list again, and the list is pull-to-refresh as well. The reply handling, however, is written as if every load were the first one. It makes no distinction between a recycler that has nothing in it and one the user is halfway through reading, and that is the root of most of what I want to fix here.

The first symptom is the lost position. When a body arrives, the present lines hand it to the adapter and then call recyclerView.setAdapter(adapter), although the same adapter is usually attached already. Setting an adapter makes the recycler drop its laid-out children, so the layout manager has nothing to anchor to and starts again from position 0. After that, a pre-draw listener is registered unconditionally and fades the visible rows in. Someone who opens the twelfth complaint, reads it and comes back therefore finds the list at the top, fading in from nothing.

The second symptom is harsher. An unsuccessful response and a network failure both set the recycler to GONE and show the empty view with an error image. On a first load that is right, because there is nothing else to show. On a reload it hides a list that was perfectly readable a second ago, and all the user did was look at one entry while the connection was poor.

The third is the empty history. The branch that shows no_complaints is reached only when the body is null. An endpoint that returns a list most naturally answers with an empty list for a user who has never complained, and that passes the null check. The recycler becomes visible, the empty layout is set to GONE, and the screen is blank. The message and the image for this case exist, but the most likely reply never gets to them.

The three belong together because they all come down to one question: what should be on screen after a reply, given what is on screen now? I want a single answer to whether complaints are showing, and I want both the success path and the failure paths to consult it. Fixing the symptoms separately would leave each branch with its own idea of the state.

The tempting test is the complaints field: if it holds a non-empty list, rows are showing. I don't trust that. The field belongs to the fragment and can outlive its view. If the fragment's view is created again, the field may still hold the old list while the new recycler has no adapter. A failure at that moment would be treated as a harmless reload error and leave a blank page. Asking the recycler itself is safer: it has an adapter, and it is VISIBLE. Visibility alone is not enough, since a freshly inflated recycler may well be visible with nothing attached, and the adapter alone is not enough, since it stays attached while the empty view covers the list.

On success with entries, I read that state before touching any visibility, because making the recycler visible first would spoil the answer after an error view. If rows are already showing, the adapter receives the new data, notifyDataSetChanged is called, the spinner stops and the handler returns before the attach and the fade. The layout manager then rebinds around the rows it already has, which keeps the position, and clamps it if the list has become shorter. I call notifyDataSetChanged explicitly because setComplaints has so far been followed by a re-attach, so it may not notify by itself. If it does, the second notification costs only a redundant rebind request.

If rows are not showing, the path stays what it is now: data first, then setAdapter, then the pre-draw fade. That includes going from an error or from an empty history to a filled one, where starting at the top with a fade makes sense. The comment beside the listener removal speaks of the fade running once per load, which would no longer hold, so it needs rewording.

Take a concrete case. The list holds 20 complaints, the user has scrolled to position 11 and returns from the details screen, and the server sends 20 again. Under the present lines the adapter is re-attached, position 0 is at the top, and the visible rows start from zero alpha. Under the new lines the state check is true, the same adapter rebinds, position 11 stays where it was and no fade is registered. If the request fails instead, the present lines show chck_internet over a hidden list; the new ones leave all 20 rows in place.

The other case is a body of []. At present complaints is non-null, so the recycler is VISIBLE with zero rows and the empty layout is GONE. With the added isEmpty check it takes the same branch as a null body: recycler GONE, empty layout VISIBLE, no_complaints with ic_complaint. In that branch the adapter is not given the empty list, so it keeps its older rows while hidden. That is harmless, because the next non-empty reply replaces them before the recycler is shown again. It also means that the last complaint disappearing really does empty the screen, which is correct: an empty success is news, not a failure.

A failure that leaves the rows alone still has to say something, or a pull to refresh would seem to have worked. A toast with the same string resource fits: it is brief, it needs no layout change, and it covers nothing for long. I considered showing the empty layout next to the list, but I would need to know how the two are arranged in the layout, and the present code always treats them as alternatives. The toast should appear only while the fragment is resumed. A reply can arrive after the user has opened a complaint, and an error about the history popping up over the details screen would be confusing. Staying silent then is acceptable, because coming back starts another load anyway.

The empty view's four steps are written out three times at the moment, with only the message and image differing. Since the error branches now need a decision in front of those steps, I would put the steps in one private method and the decision in another that takes only the message. The spinner calls stay where they are in the handlers, and a cancelled call still changes nothing, since its check sits around the failure handling and I leave it there.

For other code, the surface stays as it is. The tabs fragment constructs this class with no arguments, and a test takes row 0 from the public recyclerView field after opening the page. On a first load with complaints the recycler still gets its adapter and becomes visible, so that test should keep finding its row. The public fields keep their names and types, and the new methods are private. The adapter's field comment does need mending, because a successful load with a body is no longer sufficient for attaching it.

Tests should pin down the transitions rather than the single states. With a long list scrolled away from the top, a second successful reply must leave the first visible position alone. A failed or unsuccessful second reply must leave the recycler visible and the empty layout gone, while the same failure on a first load must show the error view. An empty list must show no_complaints, both as a first reply and after a filled one, and a failure following that empty reply must show the error view, because no rows are on screen to protect.

@@ -3,7 +3,8 @@
  * onCreateView wires the views and posts the first load. loadComplaints asks for the history of
  * type "complaint" and switches between the recycler and an empty view that holds a message and an
  * image. A row tap opens the details screen, and a return with request code 2 loads the list
- * again.
+ * again. A reload that finds rows on screen updates them in place, and one that fails leaves them
+ * there and only shows a short message.
  */
 package app.complaint.tabs;
 
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,8 +62,8 @@
     public Context context;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Created in onCreateView, but attached to the recycler only after a successful load with a
-     * body.
+     * Created in onCreateView, but attached to the recycler only when a load brings complaints and
+     * no rows are on screen yet.
      */
     public ComplaintAdapter adapter;
 
@@ -137,26 +139,38 @@
             call.enqueue(new retrofit2.Callback<List<ComplaintModel>>() {
                 @Override
                 public void onResponse(retrofit2.Call<List<ComplaintModel>> call, Response<List<ComplaintModel>> response) {
-                    // When the reply is successful, a non-null body fills the list and a null body shows
-                    // no_complaints. Otherwise something_went_wrong is shown.
+                    // When the reply is successful, a body with complaints fills the list, and an empty
+                    // or null body shows no_complaints. Otherwise something_went_wrong is reported.
                     if (response.isSuccessful()) {
                         // The field now points at the server's list; a null body leaves it null,
                         // and the else branch below handles that.
                         complaints = response.body();
 
-                        if (complaints != null) {
+                        if (complaints != null && !complaints.isEmpty()) {
+                            // Read before the visibilities change, since they are part of the answer.
+                            boolean reload = isShowingComplaints();
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
-                            // The adapter gets its data before it is attached, so the first layout
+                            adapter.setComplaints(complaints);
+
+                            if (reload) {
+                                // Attaching the adapter again would send the list back to the top.
+                                // Rebinding keeps the user's place, and rows that were already on
+                                // screen need no fade.
+                                adapter.notifyDataSetChanged();
+                                swipeRefresh.setRefreshing(false);
+                                return;
+                            }
+
+                            // The adapter got its data before it is attached, so the first layout
                             // pass already has rows to show.
-                            adapter.setComplaints(complaints);
                             recyclerView.setAdapter(adapter);
                             // Runs just before the next frame is drawn, after the new rows are
                             // laid out but before they appear.
                             recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                                 @Override
                                 public boolean onPreDraw() {
-                                    // Removing the listener first makes the fade run once per load
+                                    // Removing the listener first makes the fade run a single time
                                     // instead of on every frame.
                                     recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                                     // Fade the visible rows in one after another
@@ -179,19 +193,13 @@
                             swipeRefresh.setRefreshing(false);
                         } else {
                             swipeRefresh.setRefreshing(false);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            AppUtils.setStringResource(context, R.string.no_complaints, emptyText);
-                            // An empty body uses ic_complaint here, unlike the error branches,
-                            // which show ic_error.
-                            emptyImage.setImageResource(R.drawable.ic_complaint);
+                            // An empty history uses ic_complaint here, unlike a failed first load,
+                            // which shows ic_error.
+                            showEmptyView(R.string.no_complaints, R.drawable.ic_complaint);
                         }
                     } else {
                         swipeRefresh.setRefreshing(false);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setStringResource(context, R.string.something_went_wrong, emptyText);
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showLoadError(R.string.something_went_wrong);
                     }
                 }
 
@@ -200,10 +208,7 @@
                     // When the call was cancelled the UI is left as it is, including the spinner.
                     if (!call.isCanceled()) {
                         swipeRefresh.setRefreshing(false);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setStringResource(context, R.string.chck_internet, emptyText);
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showLoadError(R.string.chck_internet);
                     }
                 }
             });
@@ -216,6 +221,40 @@
     }
 
     /**
+     * Tells whether complaints from an earlier load are on screen. Visibility alone is not enough,
+     * because a freshly inflated recycler can be visible with no adapter attached.
+     */
+    private boolean isShowingComplaints() {
+        return recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message and image.
+     */
+    private void showEmptyView(int messageId, int imageId) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        AppUtils.setStringResource(context, messageId, emptyText);
+        emptyImage.setImageResource(imageId);
+    }
+
+    /**
+     * Reports a failed load. With no complaints on screen the empty view carries the message;
+     * otherwise the rows stay and the message is only shown briefly.
+     */
+    private void showLoadError(int messageId) {
+        if (!isShowingComplaints()) {
+            showEmptyView(messageId, R.drawable.ic_error);
+            return;
+        }
+        // The reply may arrive while another screen is in front, where the message would only
+        // confuse.
+        if (isResumed()) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Back from ComplaintDetailsActivity (request code 2): its status may have changed.
      */
     @Override
